Every pushed odds event makes the basketball live page refresh its whole list straight away. A burst of pushes means a burst of refreshes, and this also happens when the page is started but paused, even though live updates are stopped then.

Limit this. While the page is resumed, pushed odds should refresh the list at most once every three seconds, and the last push must never be lost. Pushes that arrive while it is paused should lead to a single refresh when it resumes. A refresh after a login change should stay immediate and also cover any odds refresh still waiting.

The observer on AppState.sessionHolder.bbOddsEvent calls viewModel.refreshLive() for each value it receives. Nothing sits between the push channel and the refresh, so the server's push rate directly sets how often this page refreshes. Odds can move several times within a second during a live game, and each move asks for the same list again. Each call probably costs a request and may restart the loading state, though that depends on the view model and still has to be checked.

The second half of the problem is visibility. onPause calls stopLive, and its comment says live updates should run only while the page is visible. The odds observer does not follow that rule. It is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least started. A fragment that is started but not resumed, for example behind a dialog-style activity, therefore keeps calling refreshLive after stopLive has run.

I want a limit that keeps the last push. Simply dropping pushes that come too soon after a refresh would be shorter, but then the final push of a burst could be ignored and the list would show old odds until something else refreshed it. A plain debounce that restarts its full delay on every push has the opposite fault, because a steady stream of pushes could postpone the refresh forever. So I record when the last refresh was requested and compute the remaining wait from that moment. Removing and reposting the task on a new push then keeps the same deadline, since the deadline depends only on lastRefreshAt.

Take pushes at 0, 400, 900 and 1800 ms on a resumed page that has not refreshed recently. The present observer calls refreshLive four times. With the limit, the push at 0 refreshes at once and sets lastRefreshAt. The push at 400 schedules the task 2600 ms ahead, the one at 900 reschedules it 2100 ms ahead, and the one at 1800 reschedules it 1200 ms ahead. All three aim at 3000 ms, so there are two refreshes in total, and the second comes after the last push.

For the paused case, take five pushes delivered while the fragment is started but not resumed. Today that gives five calls to refreshLive. In the new code requestOddsRefresh sets oddsRefreshPending and returns because isResumed is false, so nothing is refreshed during the pause. onResume then sees the flag and calls requestOddsRefresh once. That refreshes immediately if three seconds have passed since the last refresh, and otherwise waits out the remainder.

A task that is already scheduled when the page pauses must not fire during the pause, so onPause removes it from the view. It leaves oddsRefreshPending alone, which is what lets onResume pick the refresh up again. I considered a separate boolean switched in lazyLoad and onPause, but that relies on how often the base class calls lazyLoad. The fragment's own isResumed together with an onResume override does not need that assumption. The base class may start live updates inside super.onResume(), in which case a pending odds refresh could follow that start closely. That is one extra call at most, and I accept it rather than guess whether startLive loads at once.

onResumeAgain has to stay immediate, because a login change is not a burst and the user expects the list to match the new account. It should still go through the same helper as the odds refresh. refreshLiveNow clears the flag, removes any scheduled task and records the time before it calls refreshLive, so a waiting odds refresh is not repeated moments after a refresh that already covers it. An odds push arriving just after a login refresh is held back by the same interval.

I post the task on the fragment's view through a safe call instead of going through binding. A login change might reach the fragment when it has no view, and refreshLiveNow must then still call refreshLive, as onResumeAgain does today. With the safe call, only the callback removal is skipped. Scheduling happens only while the fragment is resumed, when the view exists, and onPause removes the task before the view can be destroyed, so onDestroyView needs nothing extra.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock could otherwise stretch or cancel the wait. lastRefreshAt starts at 0, so on a device that has been up for more than three seconds the first push refreshes immediately. The opening comment of the file says that pushed odds and onResumeAgain both call refreshLive, with no mention of a limit, so it has to describe the new rule.

A test should pin down that the first push refreshes immediately and that a burst inside three seconds adds exactly one later refresh. It should also check that pushes during a pause cause no call until the page resumes, and then only one. A last case should schedule an odds refresh, trigger onResumeAgain, and verify that refreshLive runs at once and does not run again when the old deadline passes.

@@ -2,13 +2,16 @@
  * Shows the live list for one basketball match from an activity-scoped BbLiveVM. onCreate reads
  * the "match" argument and passes it to the view model. onCreateView builds BbLiveListVH, which
  * observes that view model and fills the binding. Live updates start in lazyLoad and stop in
- * onPause. Pushed odds events and onResumeAgain call refreshLive, and pushed score changes are
- * applied to the match held here.
+ * onPause. onResumeAgain calls refreshLive at once. Pushed odds events call it at most once per
+ * ODDS_REFRESH_INTERVAL_MS and only while the page is resumed; events that arrive while it is
+ * paused lead to one refresh after onResume. Pushed score changes are applied to the match held
+ * here.
  */
 package com.braviro.mobile.score.fragment.match.basketball.live
 
 import DDBAC.createFragmentObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
     private lateinit var viewModel: BbLiveVM
 
     private lateinit var listHolder: BbLiveListVH
+
+    // True when odds were pushed and the list has not been refreshed for them yet.
+    private var oddsRefreshPending = false
+
+    // SystemClock.elapsedRealtime() of the last refresh requested here, 0 before the first one.
+    private var lastRefreshAt = 0L
+
+    private val oddsRefreshTask = Runnable { refreshLiveNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +74,21 @@
        return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Odds pushed during the pause, or still waiting when it began, are caught up here.
+        if (oddsRefreshPending) {
+            requestOddsRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
        // This pairs with startLive in lazyLoad, so live updates run only while the page is
        // visible.
        viewModel.stopLive()
+       // oddsRefreshPending stays set, so onResume picks up a refresh that was still waiting.
+       view?.removeCallbacks(oddsRefreshTask)
     }
 
     override fun lazyLoad() {
@@ -83,8 +104,8 @@
         viewModel.result.observe(viewLifecycleOwner,loadingObserver)
         //记录操作的地方
         viewModel.events.observe(viewLifecycleOwner,createFragmentObserver())
-        // Pushed basketball odds (the channel text) refresh the live list
-        AppState.sessionHolder.bbOddsEvent.observe(viewLifecycleOwner) { viewModel.refreshLive() }
+        // Pushed basketball odds (the channel text) refresh the live list, at a limited rate
+        AppState.sessionHolder.bbOddsEvent.observe(viewLifecycleOwner) { requestOddsRefresh() }
     }
 
     override fun onDestroyView() {
@@ -102,6 +123,32 @@
 
     override fun onResumeAgain(userId: Long, change: RoleMapper.LoginChange) {
         super.onResumeAgain(userId, change)
+        refreshLiveNow()
+    }
+
+    private fun requestOddsRefresh() {
+        oddsRefreshPending = true
+        if (!isResumed) return
+        // The wait counts from the last refresh, so further pushes do not move the deadline.
+        val wait = lastRefreshAt + ODDS_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            refreshLiveNow()
+        } else {
+            view?.removeCallbacks(oddsRefreshTask)
+            view?.postDelayed(oddsRefreshTask, wait)
+        }
+    }
+
+    // Refreshes at once; this also covers any odds refresh that is still waiting.
+    private fun refreshLiveNow() {
+        oddsRefreshPending = false
+        view?.removeCallbacks(oddsRefreshTask)
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshLive()
     }
+
+    companion object {
+        // Shortest time between the last refresh and one caused by pushed odds.
+        private const val ODDS_REFRESH_INTERVAL_MS = 3000L
+    }
 }
